DownloadTask in the plugin updater builds its download statistics by hand in four places. The start event, the error callback, the success callback and the setup-failure path each create their own map and put the plugin version into it. Both callbacks also repeat the elapsed-time calculation and the md5 check that filters out other tasks' events. A future change to what a download event carries, or to how events are matched to this task, has to be made identically in several spots. Each event's name, result flag and map contents must stay exactly as they are today.

DownloadTask.run reports four kinds of statistics events through PluginStatReporter.reportDownload. "StartDownload" goes out with true before anything touches the network. "DownloadFailed" goes out with false from onError. "DownloadSuccess" goes out with true from onSuccess. A second "DownloadFailed" goes out with false from the catch block when setting up throws. Every one of these starts from a fresh HashMap, and every one puts "plugin_ver" as String.valueOf(config.getPluginVersion()). The two callbacks also add "costTime", computed from the same expression against the captured startTime.

The callbacks repeat more than the map. Each opens with the same guard, if (!downloadTask.md5.equals(md5)) return, because the shared FileDownloader delivers every task's events to every registered listener. The rule for "this event is mine" is written twice. Nothing keeps the two copies in step, so a change to matching could easily be made in one callback and missed in the other. The map building has the same weakness: the four copies agree today only because they were typed alike.

What I want is for DownloadTask to own these pieces once. The first piece is the base stat map that every event starts from. It holds the plugin version the task was scheduled with. That value comes from the config field captured in the constructor, so every event of one task reports the same version. The second piece is the report for a finished download. It adds the elapsed time and picks the event name from the success flag. The third piece is the test that decides whether a FileDownloader.DownloadTask belongs to this task.

I make all three private methods of the inner DownloadTask class rather than of PluginUpdater. They read config and md5, which are fields of the task, and the anonymous callback already sits inside run, so it can call them directly. Putting them on the outer class would mean passing config and md5 around for no gain. The outer class's own reporting, reportLoadSuccess, is a different event with different keys, so I leave it alone.

For the finish report I take the success boolean and derive the name from it: success gives "DownloadSuccess", failure gives "DownloadFailed". That mirrors exactly what the two callbacks pass today: onSuccess passes true with "DownloadSuccess" and onError passes false with "DownloadFailed". The pairing now lives in one place and the callbacks cannot drift apart. I considered passing the event name as a separate argument. That would keep the door open for a mismatched pair such as true with "DownloadFailed", which is exactly the inconsistency this refactor should rule out.

The catch block does not go through the finish report. It has no costTime today, and the comment above it says so explicitly. A setup failure reports only the version, so the catch path builds its map from the base-map helper alone and keeps passing false and "DownloadFailed" itself. The start event likewise sends just the base map, with true and "StartDownload". Neither of these two events gains a key it lacked.

To check equivalence, take a task scheduled for plugin version 7 whose download ends successfully 1200 milliseconds after startTime. Today onSuccess builds a map with costTime "1200" and plugin_ver "7" and calls reportDownload(true, "DownloadSuccess", map). After the refactor, the finish report builds the base map with plugin_ver "7", adds costTime "1200" and makes the same call. Key order cannot matter, because the map is a HashMap either way. For an event whose task md5 differs from this task's md5, the old code returns before logging. The new code asks the matching helper, gets false and returns at the same point, so nothing is logged, reported or removed.

The matching helper keeps the comparison in its current direction, downloadTask.md5.equals(md5). Flipping it to md5.equals(downloadTask.md5) would look tidier, but it would change what happens when a task arrives with a null md5. Today that throws inside the callback; flipped, it would silently return false. That is a behaviour change, and this refactor is not the place for it, so the expression moves unchanged.

Timing stays as it is. costTime is still computed after the "onErr" or "onSuccess" debug line, just as before; the only difference is that the version entry is put into the map a moment earlier. In onSuccess the report still happens before createFileInfo, preload, removeListener and clearPluginsIfOutdated. Those later steps do not move. In onError the report still comes before removeListener(this), and this there still refers to the anonymous listener because the call stays inside it.

The comment in onError currently explains both why events must be filtered and how matching works. I shorten it to the why, and move the how to the matching helper's own comment, where the rule now lives. The comment about the start event, "sent with code 0 before any network work", stays true, because that call still passes true before the URL is parsed. The catch comment, "reported as DownloadFailed without costTime", also stays true. The imports for Map and HashMap remain in use, both by the new helpers and by reportLoadSuccess.

Nothing visible to callers changes. startDownload still schedules the same DownloadTask. getInstance and loadFileInfo keep their signatures, and the preference records are written exactly as before. The existing test waits for loadFileInfo to show a preloaded record after startDownload, so it exercises the onSuccess path end to end and should pass unchanged. If the reporter can be observed in tests, the useful pins are these. A success carries plugin_ver and costTime under "DownloadSuccess" with true. An error carries the same two keys under "DownloadFailed" with false. A malformed URL gives "DownloadFailed" with only plugin_ver. An event for a different md5 produces no report.

The changes stay inside DownloadTask: the start report, the two callback bodies, the catch block and the three new helpers after the constructor. The outer class's download, preload and pruning logic is untouched, so the control flow of startDownload and preload stays the same.

@@ -270,33 +270,54 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Creates the stat map every event of this task starts from. It holds the plugin version
+         * the task was scheduled for.
+         */
+        private Map<String, String> createVersionStat() {
+            Map<String, String> stat = new HashMap<>();
+            stat.put("plugin_ver", String.valueOf(config.getPluginVersion()));
+            return stat;
+        }
+
+        /**
+         * Reports the end of a download started at startTime as DownloadSuccess or DownloadFailed,
+         * with the elapsed milliseconds as costTime.
+         */
+        private void reportFinished(boolean success, long startTime) {
+            Map<String, String> stat = createVersionStat();
+            stat.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
+            PluginStatReporter.reportDownload(success, success ? "DownloadSuccess" : "DownloadFailed", stat);
+        }
+
+        /**
+         * Events are matched by comparing the task's md5 field with this task's md5.
+         */
+        private boolean isOwnTask(FileDownloader.DownloadTask downloadTask) {
+            return downloadTask.md5.equals(md5);
+        }
+
         @Override
         public void run() {
             try {
                 Logger2.debug("YSDK_PLUGIN", "run: start download");
                 final long startTime = System.currentTimeMillis();
-                Map<String, String> statMap = new HashMap<>();
-                statMap.put("plugin_ver", String.valueOf(config.getPluginVersion()));
                 // A start event is sent with code 0 before any network work, so failed runs also
                 // have a matching start record.
-                PluginStatReporter.reportDownload(true, "StartDownload", statMap);
+                PluginStatReporter.reportDownload(true, "StartDownload", createVersionStat());
                 final FileDownloader downloader = FileDownloader.getInstance();
                 // Parsed before the callback is registered, so a malformed URL leaves none behind.
                 final URL downloadUrl = new URL(url);
                 downloader.addListener(new FileDownloader.DownloadCallback() {
                     @Override
                     public void onError(FileDownloader.DownloadTask downloadTask) {
-                        // The shared downloader reports every task to every listener. Events are
-                        // matched by comparing the task's md5 field with this task's md5,
-                        // and non-matching events are ignored.
-                        if (!downloadTask.md5.equals(md5)) {
+                        // The shared downloader reports every task to every listener, so events
+                        // of other tasks are ignored.
+                        if (!isOwnTask(downloadTask)) {
                             return;
                         }
                         Logger2.debug("YSDK_PLUGIN", "onErr: " + downloadTask.md5);
-                        Map<String, String> stat = new HashMap<>();
-                        stat.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
-                        stat.put("plugin_ver", String.valueOf(config.getPluginVersion()));
-                        PluginStatReporter.reportDownload(false, "DownloadFailed", stat);
+                        reportFinished(false, startTime);
                         // Removing the listener after the first matching terminal event means
                         // later tasks with the same md5 are not handled twice.
                         downloader.removeListener(this);
@@ -304,14 +325,11 @@
 
                     @Override
                     public void onSuccess(FileDownloader.DownloadTask downloadTask) {
-                        if (!downloadTask.md5.equals(md5)) {
+                        if (!isOwnTask(downloadTask)) {
                             return;
                         }
                         Logger2.debug("YSDK_PLUGIN", "onSuccess: " + downloadTask.md5);
-                        Map<String, String> stat = new HashMap<>();
-                        stat.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
-                        stat.put("plugin_ver", String.valueOf(config.getPluginVersion()));
-                        PluginStatReporter.reportDownload(true, "DownloadSuccess", stat);
+                        reportFinished(true, startTime);
                         // The record uses the path from the finished task rather than the filePath
                         // field.
                         PluginFileInfo fileInfo = createFileInfo(context, config, downloadTask.filePath);
@@ -328,9 +346,7 @@
                 // Failures here include a malformed URL and anything thrown while registering or
                 // starting the download, and each is reported as DownloadFailed without costTime.
                 e.printStackTrace();
-                Map<String, String> stat = new HashMap<>();
-                stat.put("plugin_ver", String.valueOf(config.getPluginVersion()));
-                PluginStatReporter.reportDownload(false, "DownloadFailed", stat);
+                PluginStatReporter.reportDownload(false, "DownloadFailed", createVersionStat());
             }
         }
     }
